The smart feed card does not fully decide its own subinfo area. Other card types show the uploader row without hiding the other three rows. A 12059 item without subinfo, or a 12056 item with nothing to choose from, keeps whatever rows the layout already had. A 12056 item showing the uploader row never says which title it sits under.

Every item should end with exactly the row it calls for, or none, whatever was prepared before. On 12056 the uploader row should sit below the main title, as on 12059. When no row applies, no earlier subinfo holder should remain. Existing rules for choosing a row must stay.

The subinfo area has four alternative rows: normal, click, icon font and uploader. At most one should show for any item, but today nothing in asyncPrepare guarantees it. The choice is spread over setSubInfnoBlock, a nested block for type 12056, and the fallback branch for all other types, and each of them switches only the views it happens to think about.

The fallback branch is the clearest case. It calls showView on the uploader row and binds it, and never touches the other three. If the layout arrives with the click row visible, the card ends with two subinfo rows. The opposite gap sits in setSubInfnoBlock, where a null DTO skips the whole body, so a 12059 item with no subinfo inherits whatever visibility was there.

Type 12056 has the same hole in two degrees. With no subinfo and no data object in the raw JSON, no row is touched. With a data object but neither a hasReasonAction of "1" nor any reasons, only the click row is hidden and the other three keep their state. So the outcome depends on history and not on the item.

How much this shows depends on whether the assistant layout is reused across items. I infer that it probably is, because the 12059 branch links the uploader row to the main title every time and the fallback branch links it to the multi-line title every time. That would be pointless work on a layout that always served one type. Even if reuse turns out to be rare, the rows would still depend on the layout's initial visibility, which is a poor place to keep this rule.

The anchor has a matching omission. A 12056 item whose subinfo type is 1 shows the uploader row, yet that branch never connects it to a title. After a fallback card the row would still hang under the multi-line title, which a 12056 card does not fill; after a 12059 card it would hang under the main title. The 12056 branch binds the key and main titles just as 12059 does, so the main title is the right anchor for both.

I want to separate choosing a row from applying it. The choice becomes a plain function of the item that returns a row id, or View.NO_ID when there is nothing to show. Applying it is a single method that walks all four row ids, shows the chosen one, hides the rest and then binds the matching holder. With only one place changing visibility, no branch can forget a row.

The smaller alternative is to add the missing hide calls where they are absent: three in the fallback branch, four for the null DTO, and more inside the 12056 nesting. That fixes today's cases but leaves every branch repeating the complement of its own row, which is exactly how the gaps arose. Resetting all rows at the top of asyncPrepare is another option, but it leaves the repeated hide calls in place and makes the order of steps matter more than it should.

The selection rules themselves must not move. Type 1 still means uploader, 2 icon font, 4 or 5 click, and anything else normal. For 12056 a present subinfo still wins; then a hasReasonAction of exactly "1" picks the click row; then the first reason decides, with uiType 1 giving icon font and anything else, including a null first reason, giving normal. I can drop the separate containsKey test, because getString on an absent key yields null and "1".equals(null) is false.

Take a 12059 item with null subinfo, prepared on a layout where the click row is still visible. Under the present lines setSubInfnoBlock does nothing, so the click row stays visible and subInfoPreRendersHolder keeps any value it had. Under the new lines the choice is View.NO_ID, which matches none of the four ids, so all four rows are hidden and the field becomes null.

Now take an item of type 12020 on that same layout. Today the uploader row is shown and bound while the click row also stays visible. Afterwards the row id passed in is the uploader's, so normal, click and icon font are hidden and only the uploader is shown and bound. On a layout where the other three are already hidden, the result is the same as before.

Clearing the holder deserves some care because the field is public. The presenter obtains this pre-render object from its model, so it or a view probably reads the field. Null is not a new value there: a fresh object that prepares a 12059 item without subinfo already leaves it null. I still want to check that readers handle null after a second prepare too, but leaving a holder for a row that is no longer shown seems clearly worse.

The order of steps matters in one respect. The constraint set is copied from the layout and applied back, and such a copy usually carries visibility along with the links. So I keep the anchor step ahead of the row switch, as the 12059 and fallback branches do now, and put it first in the 12056 branch as well. The copying and connecting is identical apart from the title id, so it belongs in one helper that takes that id. The cost is one extra constraint pass for 12056 items, which 12059 items already pay.

Hiding every row when nothing applies can also change the measured card if the layout leaves one of the rows visible by default, since the empty space would go away. I think that is correct, because no holder is bound to fill that space, but card heights in a two-column feed are worth a look. I also rely on hideView giving the same result as hideViews3; the 12056 code already uses both on the click row, so they are probably interchangeable.

Tests should prepare items in sequence on one layout, since a single item on a fresh layout would miss the problem. Useful pairs are a type 5 row followed by a 12059 item without subinfo, expecting no visible row and a null holder, and the same start followed by a 12020 item, expecting only the uploader. A 12056 item with subinfo type 1 after a fallback card should have its uploader top linked to the main title's bottom. Beyond those, a table over subinfo types 1 to 5, hasReasonAction "1", uiType 1 and empty reasons would pin the selection rules, including type 3 giving the normal row.

@@ -1,10 +1,11 @@
 /*
  * Prepares a feed card's pre-rendered content, choosing which image, title and subinfo blocks to
  * fill from the item's type. asyncPrepare is the entry point: it reads the image-preload config,
- * then for type 12056 or 12059 fills the main image without summary plus the key and main titles,
- * and for any other type re-anchors the uploader row under the multi-line title and adds the
- * summary, a corner icon or label, and the uploader row. Row visibility is switched through
- * DebugModule before the matching holder is bound. It ends by picking a shadow background and
+ * then for type 12056 or 12059 anchors the uploader row under the main title and fills the main
+ * image without summary plus the key and main titles, and for any other type anchors the uploader
+ * row under the multi-line title and adds the summary, a corner icon or label, and the uploader
+ * row. Each item picks at most one subinfo row; showSubInfoRow shows that row, hides all others
+ * and then binds the matching holder. It ends by picking a shadow background and
  * handing it to the style visitor.
  */
 package com.alibaba.vase.v2.petals.smart.prerender;
@@ -57,6 +58,20 @@
 public class SmartPreRender extends ZalmeRexAbsPreRender<FeedItemValue> {
     private static final String TAG = "SmartPreRender";
     /**
+     * Row choice of an item that has no subinfo to show; matches none of SUB_INFO_ROW_IDS.
+     */
+    private static final int NO_SUB_INFO_ROW = View.NO_ID;
+    /**
+     * All alternative subinfo rows of the assistant layout; showSubInfoRow leaves at most one of
+     * them visible.
+     */
+    private static final int[] SUB_INFO_ROW_IDS = {
+            R.id.pre_double_feed_subinfo_normal,
+            R.id.pre_double_feed_subinfo_click,
+            R.id.pre_double_feed_subinfo_iconfont,
+            R.id.pre_double_feed_live_uploader
+    };
+    /**
      * Stat parameters built from the item by handleTrackerMaps, replaced on each call.
      */
     public Map<String, String> args;
@@ -74,7 +89,7 @@
     /**
      * Holder of whichever subinfo row was bound last; the click, icon-font, normal and uploader
      * handlers all overwrite this one field, so it reflects only the row chosen for the current
-     * item.
+     * item. Null when the current item shows no subinfo row.
      */
     public AbstractSubInfoBlock.PreRendersHolder subInfoPreRendersHolder;
     /**
@@ -300,7 +315,7 @@
             FeedItemValue value = this.itemValue;
             value.reasons = null;
             if (value != null && value.getData() != null) {
-                // A missing subinfo is filled with type 5, which setSubInfnoBlock maps to the
+                // A missing subinfo is filled with type 5, which resolveSubInfoRow maps to the
                 // click row.
                 if (this.itemValue.subinfo == null) {
                     this.itemValue.subinfo = new SubInfoDTO();
@@ -322,38 +337,96 @@
     }
 
     /**
-     * Shows one of four subinfo rows by subInfoDTO.type and hides the other three: 1 uploader, 2
-     * icon font, 4 or 5 click, anything else normal. Example: type 3 shows the normal row. A null
-     * DTO changes nothing.
-     */
-    private void setSubInfnoBlock(SubInfoDTO subInfoDTO) {
+     * Picks the subinfo row by subInfoDTO.type: 1 uploader, 2 icon font, 4 or 5 click, anything
+     * else normal. Example: type 3 picks the normal row. A null DTO picks no row.
+     */
+    private int resolveSubInfoRow(SubInfoDTO subInfoDTO) {
+        if (subInfoDTO == null) {
+            return NO_SUB_INFO_ROW;
+        }
+        int type = subInfoDTO.type;
+        if (type == 1) {
+            return R.id.pre_double_feed_live_uploader;
+        }
+        if (type == 2) {
+            return R.id.pre_double_feed_subinfo_iconfont;
+        }
+        if (type == 4 || type == 5) {
+            return R.id.pre_double_feed_subinfo_click;
+        }
+        return R.id.pre_double_feed_subinfo_normal;
+    }
+
+    /**
+     * Picks the subinfo row of a 12056 item. Subinfo decides when present; otherwise the raw JSON
+     * data object and the first reason do, and without them no row is picked.
+     */
+    private int resolveReasonRow(FeedItemValue feedItemValue, SubInfoDTO subInfoDTO) {
         if (subInfoDTO != null) {
-            View normalView = findAssistantViewById(R.id.pre_double_feed_subinfo_normal);
-            View clickView = findAssistantViewById(R.id.pre_double_feed_subinfo_click);
-            View iconFontView = findAssistantViewById(R.id.pre_double_feed_subinfo_iconfont);
-            View uploaderView = findAssistantViewById(R.id.pre_double_feed_live_uploader);
-            int type = subInfoDTO.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 4 || type == 5) {
-                        DebugModule.hideViews3(iconFontView, normalView, uploaderView);
-                        DebugModule.showView(clickView);
-                        handleSubInfoClick();
-                        return;
-                    }
-                    DebugModule.hideViews3(iconFontView, clickView, uploaderView);
-                    DebugModule.showView(normalView);
-                    handleSubInfoNormal();
-                    return;
-                }
-                DebugModule.hideViews3(normalView, clickView, uploaderView);
-                DebugModule.showView(iconFontView);
-                handleSubInfoIconFont();
-                return;
+            return resolveSubInfoRow(subInfoDTO);
+        }
+        JSONObject rawJson = feedItemValue.getRawJson();
+        JSONObject data = rawJson != null ? rawJson.getJSONObject("data") : null;
+        if (data == null) {
+            return NO_SUB_INFO_ROW;
+        }
+        // A hasReasonAction of exactly "1" selects the click row before any reason is looked at.
+        if ("1".equals(data.getString("hasReasonAction"))) {
+            return R.id.pre_double_feed_subinfo_click;
+        }
+        ArrayList<Reason> reasons = feedItemValue.reasons;
+        if (reasons == null || reasons.isEmpty()) {
+            return NO_SUB_INFO_ROW;
+        }
+        // uiType 1 picks the icon-font row, anything else, a null reason included, the normal row
+        Reason reason = reasons.get(0);
+        if (reason != null && reason.uiType == 1) {
+            return R.id.pre_double_feed_subinfo_iconfont;
+        }
+        return R.id.pre_double_feed_subinfo_normal;
+    }
+
+    /**
+     * Shows the given subinfo row, hides every other one and binds the matching holder. With
+     * NO_SUB_INFO_ROW all rows are hidden and the holder is cleared, so nothing of an earlier item
+     * remains.
+     */
+    private void showSubInfoRow(int rowId) {
+        for (int id : SUB_INFO_ROW_IDS) {
+            View rowView = findAssistantViewById(id);
+            if (id == rowId) {
+                DebugModule.showView(rowView);
+            } else {
+                DebugModule.hideView(rowView);
             }
-            DebugModule.hideViews3(normalView, clickView, iconFontView);
-            DebugModule.showView(uploaderView);
+        }
+        if (rowId == R.id.pre_double_feed_live_uploader) {
             handleSubInfoUploader();
+        } else if (rowId == R.id.pre_double_feed_subinfo_iconfont) {
+            handleSubInfoIconFont();
+        } else if (rowId == R.id.pre_double_feed_subinfo_click) {
+            handleSubInfoClick();
+        } else if (rowId == R.id.pre_double_feed_subinfo_normal) {
+            handleSubInfoNormal();
+        } else {
+            this.subInfoPreRendersHolder = null;
+        }
+    }
+
+    /**
+     * Places the uploader row below the given title. Called before showSubInfoRow, so that
+     * applying the copied constraints cannot undo the row visibility.
+     */
+    private void anchorUploaderRow(int titleId) {
+        ViewGroup viewGroup = this.mAssistantLayout;
+        if (viewGroup instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) viewGroup;
+            AspectRatioConstraintSet aspectRatioConstraintSet = new AspectRatioConstraintSet();
+            // The set starts from the layout's current constraints so only the uploader's
+            // top-to-title-bottom link changes; 3 and 4 are ConstraintSet TOP and BOTTOM.
+            aspectRatioConstraintSet.copyFrom(constraintLayout);
+            aspectRatioConstraintSet.connect(R.id.pre_double_feed_live_uploader, 3, titleId, 4);
+            MiscUtils.applyConstraintSet(aspectRatioConstraintSet, constraintLayout, true, null);
         }
     }
 
@@ -446,8 +519,9 @@
     }
 
     /**
-     * Runs the type-specific preparation in a fixed order: preload flag, main image, titles,
-     * subinfo row, then background.
+     * Runs the type-specific preparation in a fixed order: preload flag, uploader anchor, main
+     * image, titles, subinfo row, then background. The visible subinfo row depends only on the
+     * item, not on what the layout showed before.
      */
     @Override
     public void asyncPrepare(FeedItemValue feedItemValue) {
@@ -457,69 +531,19 @@
         this.isPreload = "1".equals(ConfigLookup.getConfigString(this.iItem, "lightWidgetPreloadImg"));
         SubInfoDTO subInfo = getSubInfo();
         if (feedItemValue.getType() == 12056) {
+            anchorUploaderRow(R.id.pre_double_feed_main_title);
             handleYKPreRenderImage(false);
             handleKeyTitle();
             handleMainTitle();
-            JSONObject rawJson = feedItemValue.getRawJson();
-            View normalView = findAssistantViewById(R.id.pre_double_feed_subinfo_normal);
-            View clickView = findAssistantViewById(R.id.pre_double_feed_subinfo_click);
-            View iconFontView = findAssistantViewById(R.id.pre_double_feed_subinfo_iconfont);
-            View uploaderView = findAssistantViewById(R.id.pre_double_feed_live_uploader);
-            // Subinfo decides the row when present; otherwise the raw JSON data object does, and
-            // with neither no subinfo row is touched.
-            if (subInfo != null) {
-                setSubInfnoBlock(subInfo);
-            } else if (rawJson != null && rawJson.getJSONObject("data") != null) {
-                // A hasReasonAction of exactly "1" selects the click row; otherwise the click row
-                // is hidden and the first reason decides: uiType 1 shows the icon-font row,
-                // anything else the normal row. With no reasons only the click row is hidden.
-                if (rawJson.getJSONObject("data").containsKey("hasReasonAction") && "1".equals(rawJson.getJSONObject("data").getString("hasReasonAction"))) {
-                    DebugModule.hideViews3(normalView, iconFontView, uploaderView);
-                    DebugModule.showView(clickView);
-                    handleSubInfoClick();
-                } else {
-                    DebugModule.hideView(clickView);
-                    ArrayList<Reason> reasons = feedItemValue.reasons;
-                    if (reasons != null && !reasons.isEmpty()) {
-                        Reason reason = feedItemValue.reasons.get(0);
-                        if (reason != null && reason.uiType == 1) {
-                            DebugModule.hideViews3(normalView, uploaderView, clickView);
-                            DebugModule.showView(iconFontView);
-                            handleSubInfoIconFont();
-                        } else {
-                            DebugModule.hideViews3(iconFontView, clickView, uploaderView);
-                            DebugModule.showView(normalView);
-                            handleSubInfoNormal();
-                        }
-                    }
-                }
-            }
+            showSubInfoRow(resolveReasonRow(feedItemValue, subInfo));
         } else if (feedItemValue.getType() == 12059) {
-            // Place the uploader row below the main title
-            ViewGroup viewGroup = this.mAssistantLayout;
-            if (viewGroup instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) viewGroup;
-                AspectRatioConstraintSet aspectRatioConstraintSet = new AspectRatioConstraintSet();
-                // The set starts from the layout's current constraints so only the uploader's
-                // top-to-title-bottom link changes; 3 and 4 are ConstraintSet TOP and BOTTOM.
-                aspectRatioConstraintSet.copyFrom(constraintLayout);
-                aspectRatioConstraintSet.connect(R.id.pre_double_feed_live_uploader, 3, R.id.pre_double_feed_main_title, 4);
-                MiscUtils.applyConstraintSet(aspectRatioConstraintSet, constraintLayout, true, null);
-            }
+            anchorUploaderRow(R.id.pre_double_feed_main_title);
             handleYKPreRenderImage(false);
             handleKeyTitle();
             handleMainTitle();
-            setSubInfnoBlock(subInfo);
-        } else {
-            // Place the uploader row below the multi-line title
-            ViewGroup viewGroup2 = this.mAssistantLayout;
-            if (viewGroup2 instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) viewGroup2;
-                AspectRatioConstraintSet aspectRatioConstraintSet2 = new AspectRatioConstraintSet();
-                aspectRatioConstraintSet2.copyFrom(constraintLayout2);
-                aspectRatioConstraintSet2.connect(R.id.pre_double_feed_live_uploader, 3, R.id.pre_double_feed_multi_title, 4);
-                MiscUtils.applyConstraintSet(aspectRatioConstraintSet2, constraintLayout2, true, null);
-            }
+            showSubInfoRow(resolveSubInfoRow(subInfo));
+        } else {
+            anchorUploaderRow(R.id.pre_double_feed_multi_title);
             handleYKPreRenderImage(true);
             // Live types get the right-top icon; other types get the left-bottom icon and label.
             if (isLiveCard()) {
@@ -529,10 +553,9 @@
                 handleLeftBottomYKPreRenderText();
             }
             handleMultiTitle();
-            // On this path the uploader row is always made visible, independent of the item's
+            // On this path the uploader row is always the one shown, independent of the item's
             // subinfo type.
-            DebugModule.showView(findAssistantViewById(R.id.pre_double_feed_live_uploader));
-            handleSubInfoUploader();
+            showSubInfoRow(R.id.pre_double_feed_live_uploader);
         }
         // The shadow switch picks vase_scene_shadow_1 over vase_scene_shadow; the chosen drawable
         // is passed to AdStatsReporter together with the style visitor.
